A holder of a reference-counted resource can drop its own reference, but has no way to learn when the resource is really closed, because other users may still hold references. The only thing to look at is the reference count, which means polling, and a count of zero does not say that closing has finished. Code that shuts down or replaces a resource should be able to wait, for a bounded time, until the resource has been closed, and to give up its own reference as part of that wait. Existing acquire and release behaviour must stay as it is.

The close of the resource happens in whichever thread drops the last reference. decrRef brings the count down and, at zero, calls close() and then sets the closed flag. That flag is private and nothing signals its change, so a thread that released earlier gets no word of the moment the resource goes away. What it can ask for is getRefCount(), which is a snapshot and nothing more.

The snapshot is a poor substitute for two reasons. It has to be polled, and it can mislead: the count reaches zero before close() runs, so another thread can read 0 while a slow close is still under way. CrawlEndPointPool compares the count with 0 straight after its own release, which answers whether that release was the last one, but does not help when somebody else still holds the end point and the owner wants to wait for them.

I want the signal to come from the place that already knows, right after closed becomes true. A CountDownLatch with a count of one fits exactly, since the event happens once and never reverts. Any number of threads can wait on it, and a thread that arrives late gets its answer immediately. The alternative the code suggests is looping on the volatile closed flag with a sleep, but that needs an arbitrary interval and hand-written deadline arithmetic. Using wait and notify would bring a monitor into a class whose count is an AtomicInteger, and callers could interfere with it by synchronizing on the same object.

There are two natural callers, so I provide two methods. awaitClosed only waits and leaves the count alone, which suits a thread that has already released. releaseAndAwaitClosed drops the caller's reference first and then waits. The second one is worth having because the order matters: an owner that waits while still holding its reference is waiting for itself and can only time out. Both take a timeout and return a boolean, because a borrower that never releases must not hang a shutdown forever.

Take a resource with a count of 3, one owner and two borrowers. Today the owner releases, getRefCount() gives 2, and it is left to ask again later. With releaseAndAwaitClosed(5, TimeUnit.SECONDS) the count also goes to 2, but the owner then sleeps; if both borrowers release within the five seconds, the second release closes the resource and the owner gets true. If one borrower keeps its reference, the count stays at 1 and the owner gets false after five seconds. With a count of 1, the owner's own release closes the resource in its own thread, and the wait returns true at once.

A close() that throws needs care. The exception leaves before closed = true is reached, so the latch must sit after that assignment and stay shut too. A waiter then carries on until its timeout, or until a later attempt succeeds, and is never told that a resource is closed when it is not. If the failing close happens inside releaseAndAwaitClosed itself, the exception goes straight to that caller and no waiting starts.

Interruption is the other case to spell out. In releaseAndAwaitClosed the reference is already gone when the wait is interrupted, so a caller that catches InterruptedException and releases again would take the count down once too often. Restoring the reference is not an option, because the resource may have been closed meanwhile. I state this in the method comment, and do the same for false, which likewise means the reference has been given up.

Existing callers keep what they have: no signature changes, and the latch only adds one call after a successful close. Tests should pin down true once the last of several references is released from another thread, false on timeout with the count unchanged by awaitClosed, an immediate true when the resource is already closed, and a waiter that is not woken when close() throws. A test with a close() that blocks should also show that a count of 0 alone does not end the wait.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -14,6 +16,7 @@
   protected final Type resource;
   protected final AtomicInteger refCount;
   private volatile boolean closed = false; // Set once the resource has been closed
+  private final CountDownLatch closedLatch = new CountDownLatch(1); // Opened once the resource has been closed
 
   public RefCounted(Type type)
   {
@@ -66,6 +69,7 @@
 
   /**
    * Decrement the reference count, if the reference count is down to zero, close this reference.
+   * Once the close has succeeded, the threads waiting in {@link #awaitClosed(long, TimeUnit)} are let go.
    */
   public int decrRef()
   {
@@ -79,6 +83,7 @@
           throw new IllegalStateException("Resource already closed, impossible to close it again.");
         close();
         closed = true;
+        closedLatch.countDown();
         success = true;
       }
       finally
@@ -121,6 +126,38 @@
   }
 
   /**
+   * Wait until the last reference has been released and the underlying resource has been closed successfully.
+   * This does not change the reference count. A caller which still holds a reference would be waiting for itself,
+   * it should use {@link #releaseAndAwaitClosed(long, TimeUnit)} instead.
+   *
+   * @param timeout the maximum time to wait, zero or less to check without waiting
+   * @param unit the unit of the timeout
+   * @return true if the resource has been closed, false if the timeout elapsed before that
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean awaitClosed(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return closedLatch.await(timeout, unit);
+  }
+
+  /**
+   * Release the reference of the caller, then wait until all the other references have been released too and the
+   * underlying resource has been closed.
+   * The reference of the caller is given up even if this method returns false or is interrupted, so the caller must
+   * not release it again in these cases.
+   *
+   * @param timeout the maximum time to wait, zero or less to check without waiting
+   * @param unit the unit of the timeout
+   * @return true if the resource has been closed, false if the timeout elapsed before that
+   * @throws InterruptedException if the current thread is interrupted while waiting
+   */
+  public boolean releaseAndAwaitClosed(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    decrRef();
+    return awaitClosed(timeout, unit);
+  }
+
+  /**
    * Closes the underlying resource
    */
   protected abstract void close();
